When the stored config of an ad site is damaged, reading it either throws out of the config lookup or silently looks the same as a site that has no config at all. Saving has the same gap: it can be abandoned with no trace, even after the previous file is gone. Damaged stored text should count as no config for that site, for the site 1 preload as well. A failure to convert a config to JSON should end the save without an exception. Each of these failures should be logged with the site id and the reason, without config contents.

The weak spot on the reading side is that both places that turn stored text into a SiteConfig call Util.Gson.fromJson directly. They guard against empty text before the call and against a null result after it, but not against the call throwing. Text that is non-empty and malformed is exactly the case that falls between those two guards, and it is what a half-written or damaged file is likely to produce.

Take site 5 with decrypted text that stops after an opening brace and a key. The text is not empty, so the branch is entered, fromJson throws, and the exception leaves the lookup before anything reaches siteConfigs. CheckSplashLoader gets its config from getConfig for a site id, so a bad cache file probably surfaces there as a failure in the splash flow. With the new lines the same text gives null, siteAdConfig stays null, the put is skipped, and one warning names site 5 and the exception class.

Null is the right answer because the code already speaks that language. siteAdConfig starts as null and stays so when there is no text, so a caller already has to cope with a site that has no config. A dedicated exception would force every caller to learn a new outcome for what is only a cache that cannot be used. An empty SiteConfig would be worse, since it would be cached and would pass for a real one.

I want the parse in one private helper, parseConfig, because loadDefaultConfig has the same unguarded call for site 1. That method is a preload, and a preload should not be able to fail harder than the lookup it is meant to speed up. With the helper, a damaged site 1 file leaves the map as it was and the method returns normally. Two separate try blocks would work too, but their wording and behaviour would drift apart.

I catch RuntimeException and not a narrower type. The calls compile today without any checked handling, so whatever fromJson raises is unchecked, and besides syntax errors a type adapter can fail in its own way on odd values. The try covers the single fromJson call, so it cannot hide a mistake elsewhere. Errors such as running out of memory still go through.

There is a quieter failure one step earlier. readConfig returns whatever decryptAdConfig gives, and an empty or null result there ends up looking like a site with nothing stored. By that point the stored text is known to be non-empty, because the check just above returns null otherwise. So an empty result really means that something was on disk and could not be used, and it deserves a warning. I keep the returned value exactly as it is, empty or null, since callers of readConfig test it with TextUtils.isEmpty.

I deliberately leave the empty-file branch silent. A site that has never been saved is an ordinary state, and a warning for it would bury the useful ones. For the same reason parseConfig reports a null result separately: text such as the literal null is valid JSON that holds no config, and saying that it cannot be parsed would mislead whoever reads the log.

On the saving side, writeConfig has two silent exits. When encryption yields null it returns before the delete, so the old file survives. When getFile returns null after the delete, the old file has already been deleted and nothing replaces it. Those two outcomes are very different for the next start of the app, yet today neither leaves a trace. The messages therefore say not only that the config is not saved but also what has become of the stored file.

For site 3 with an encryption result of null, the present lines simply return. The new lines do the same, after an error entry saying that the config for site 3 is not saved and that the stored file is kept. I considered fetching the file handle before deleting, so the second case would lose nothing, but whether a handle taken earlier is still good after the delete depends on YYFileUtils and would have to be checked first. Keeping the order of the delete and the write is the safer choice here.

The remaining hole in writeConfig is the toJson call nested inside the encryption call. If it throws, for instance because a collection inside the config changes while it is being serialised, the exception escapes from writeConfig. The save probably runs in the background, where nobody is well placed to handle that. Pulling the conversion out into its own step lets me stop there, before anything on disk is touched, and report it in the same way as a failed encryption. The encryption call itself receives the same text as before.

The log entries carry the exception class and not its message. Parser messages can quote the value they choke on, and the decrypted config is stored encrypted, so copying pieces of it into the system log would be careless. The site id, the kind of failure and, for the decryption case, the length of the stored text are enough to tell a truncated file from a conversion problem. Reads are logged as warnings because the app can go on without that cached config, and failed saves as errors because data is not stored.

I also do not delete a file that fails to parse. It is tempting, since the same warning will come back on the next read as long as nothing is cached for that site, but a read that removes data is a surprising side effect, and a later successful save replaces the file anyway. Repeated warnings are an acceptable price.

Tests should pin down that malformed text for an arbitrary site gives null and leaves siteConfigs without an entry, that the same text for site 1 lets loadDefaultConfig return normally, and that valid text still produces a cached SiteConfig. For saving, a null encryption result and a throwing conversion must both leave the stored file in place. Since the new paths call android.util.Log, plain JVM tests need the Android classes provided or stubbed, which TextUtils in the reading methods already demands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lrz.coroutine.Dispatcher;
 import com.evveza.common.encrypt.YYEncrypt;
@@ -29,6 +30,12 @@
      */
     private static final AdConfigCache instance = new AdConfigCache();
 
+    /**
+     * Log tag for configs that cannot be read or saved. Messages name the site and the reason, never
+     * the config text.
+     */
+    private static final String TAG = "AdConfigCache";
+
     public Map<Integer, SiteConfig> siteConfigs = new HashMap<>();
 
     private AdConfigCache() {
@@ -45,15 +52,44 @@
         if (TextUtils.isEmpty(referenceText)) {
             return null;
         }
+        String configText = YYEncrypt.decryptAdConfig(context, referenceText);
+        // Something is stored here, so an empty result is a damaged file and not a site without a
+        // config.
+        if (TextUtils.isEmpty(configText)) {
+            Log.w(TAG, "Site " + siteId + ": " + referenceText.length()
+                    + " stored characters decrypt to nothing, treating as no config");
+        }
         // The result may still be empty or null, so callers check it with TextUtils.isEmpty before
         // parsing.
-        return YYEncrypt.decryptAdConfig(context, referenceText);
+        return configText;
     }
 
     private String cachePath(int siteId) {
         // A relative path built from the site id, for example site 5 gives
         // ".yyreader/cache/config/site_5.yy".
         return ".yyreader/cache/config/site_" + siteId + ".yy";
+    }
+
+    /**
+     * Parses decrypted config text. Returns null when the text is malformed or holds no config, so
+     * a damaged file is treated like a missing one.
+     */
+    private SiteConfig parseConfig(String configText, int siteId) {
+        SiteConfig config;
+        try {
+            config = Util.Gson.fromJson(configText, SiteConfig.class);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because the message can quote values from the
+            // decrypted config.
+            Log.w(TAG, "Site " + siteId + ": stored config cannot be parsed ("
+                    + e.getClass().getName() + "), treating as no config");
+            return null;
+        }
+        if (config == null) {
+            // Valid JSON without an object, for example the literal null.
+            Log.w(TAG, "Site " + siteId + ": stored config holds no object, treating as no config");
+        }
+        return config;
     }
 
     public static AdConfigCache getInstance() {
@@ -65,10 +101,21 @@
     }
 
     private void writeConfig(Context context, SiteConfig config, int siteId) {
-        String encryptData = YYEncrypt.encryptAdConfig(context, Util.Gson.toJson(config));
+        String configText;
+        try {
+            configText = Util.Gson.toJson(config);
+        } catch (RuntimeException e) {
+            // Nothing on disk has been touched yet, so the file already stored is left as it was.
+            Log.e(TAG, "Site " + siteId + ": config not saved, JSON conversion failed ("
+                    + e.getClass().getName() + "); stored file kept");
+            return;
+        }
+        String encryptData = YYEncrypt.encryptAdConfig(context, configText);
         // When encryption yields null, the method returns before deleting, so the file already
         // stored is left as it was.
         if (encryptData == null) {
+            Log.e(TAG, "Site " + siteId
+                    + ": config not saved, encryption gave no result; stored file kept");
             return;
         }
         // The old file is deleted before a new handle is taken, so the new encrypted text replaces
@@ -77,6 +124,11 @@
         File writeFile = YYFileUtils.getFile(context, cachePath(siteId));
         if (writeFile != null) {
             YYFileUtils.writeStrFile(writeFile, encryptData);
+        } else {
+            // The old file is already gone at this point, so the site has no stored config until
+            // the next successful save.
+            Log.e(TAG, "Site " + siteId
+                    + ": config not saved, no file to write to; previous file already deleted");
         }
     }
 
@@ -93,7 +145,7 @@
         String configText = readConfig(context, siteId);
         SiteConfig siteAdConfig = null;
         if (!TextUtils.isEmpty(configText)) {
-            siteAdConfig = Util.Gson.fromJson(configText, SiteConfig.class);
+            siteAdConfig = parseConfig(configText, siteId);
             if (siteAdConfig != null) {
                 siteConfigs.put(siteId, siteAdConfig);
             }
@@ -104,7 +156,7 @@
     public void loadDefaultConfig(Context context) {
         String configText = readConfig(context, 1);
         if (!TextUtils.isEmpty(configText)) {
-            SiteConfig siteConfig = Util.Gson.fromJson(configText, SiteConfig.class);
+            SiteConfig siteConfig = parseConfig(configText, 1);
             if (siteConfig != null) {
                 siteConfigs.put(1, siteConfig);
             }
